The `invoke` method of `PresenterBinder` repeats itself. Each of its three branches casts the first argument to `ClientHost` separately and has its own return of the same `Unit` value, and one branch never reads the host it has just cast. The branch for kind 0 also mixes the lazy creation of the host's channel state with the binding work. This makes it hard to see what really differs between the kinds. Please simplify it so that each branch shows only its own binding work. What each kind does, and what callers get back, must stay as it is.

`invoke` picks a branch by `kind`, and the three branches share more than they show. Each one declares `ClientHost user = (ClientHost) arg1` and each one ends in `return unit`. The shared value sits in a local at the top, next to another local that only copies `this.kind` for the switch. A reader has to compare the branches to learn that the host cast and the result never vary, and that only the second argument and the work on the channel do.

The kind 0 branch has a second problem. Between reading `holder.config` and assigning `holder.channel` it runs a small get-or-create routine: read `user.channelState`, build a `ChannelState` if it is null, store it back on the host. That is a question about the host, not about the presenter, and it pushes the binding steps further down. I want the branch to say that the holder's channel is the host's state, and to let a private static helper, `channelStateOf`, answer how that state comes to exist. The comment about lazy creation and reuse moves with the code it explains.

For the shared parts I cast the host once before the switch, let every branch end in `break`, and return `Unit.INSTANCE` once at the end. I considered giving each kind its own private method, but the listener branch is then two statements wrapped in a signature, and the reader has to jump around for very little. Splitting the class by kind is worse, because `kind` and the constructor are public and other code probably relies on them. The default branch also loses its `target` local, since `s.target` reads just as well as a constructor argument.

The casts need care, because they also act as type checks. In the kind 1 branch `user` is never read, yet the cast still rejects a first argument that is not a `ClientHost`. Deleting it as dead code would quietly accept such a call, whereas hoisting it keeps the check for every kind. The same holds for `pc` in kind 0: it is unused, but its cast refuses a wrong second argument before the host is touched, so I leave it where it is. In kind 1 I also keep the `listener` local, so that its cast still runs before `getChannel()` is called.

One ordering detail does shift. Today kind 0 reads `holder.config` before casting the host, so a null presenter combined with a wrong first argument fails with a `NullPointerException`; afterwards the cast fails first with a `ClassCastException`. Both faults have to be present at once for this to show, and the call fails either way, so I accept it. A null host still passes the cast as before, and kind 1 still works with one because it never uses the host.

Take kind 0 with a host whose `channelState` is null. Today the branch builds a `ChannelState` from the host and the config, stores it in `user.channelState`, assigns the same object to `holder.channel` and finally returns `Unit.INSTANCE`. With the helper, the same object is built from the same two values, stored on the host and returned for the assignment, and the result is again `Unit.INSTANCE`. If the host already carries a state, both versions assign that very object and build nothing. For kind 7, which falls to the default branch, both versions pass the channel, the block and the channel's target to `DispatchAction` in that order and hand it to `setAction`.

A test should pin down the behaviour that this restructuring could break. Binding two holders of kind 0 to one host should leave both with the same channel instance, which must also be the one in `user.channelState`. Kind 1 should set the listener on the holder's channel and should still throw a `ClassCastException` when the first argument is, say, a string. Every kind should return `Unit.INSTANCE`, which also guards against a missing `break` letting kind 0 run on into the listener branch.

@@ -13,22 +13,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Every kind takes the host as its first argument, so it is cast here for all of them.
+        ClientHost user = (ClientHost) arg1;
         PresenterHolder holder = this.presenter;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 Config config = holder.config;
-                ClientHost user = (ClientHost) arg1;
                 PresenterHolder pc = (PresenterHolder) arg2;
-                ChannelState s = user.channelState;
-                // The state is created lazily and cached on the host, so later bindings to the
-                // same host reuse it.
-                if (s == null) {
-                    s = new ChannelState(user, config);
-                    user.channelState = s;
-                }
-                holder.channel = s;
+                holder.channel = channelStateOf(user, config);
                 holder.getChannel().reset();
                 ChannelState channel = holder.getChannel();
                 // This is a reference comparison, so an equal but distinct config still counts as
@@ -38,27 +30,36 @@
                     channel.refresh(false);
                     ClientHost.requestUpdate(channel.id, false, 7);
                 }
-                return unit;
+                break;
             }
             case 1: {
-                ClientHost user = (ClientHost) arg1;
                 Listener listener = (Listener) arg2;
                 holder.getChannel().listener = listener;
-                return unit;
+                break;
             }
             default: {
-                ClientHost user = (ClientHost) arg1;
                 Function2 block = (Function2) arg2;
                 ChannelState s = holder.getChannel();
-                String target = s.target;
-                user.setAction(new DispatchAction(s, block, target));
-                return unit;
+                user.setAction(new DispatchAction(s, block, s.target));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public PresenterBinder(PresenterHolder presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    private static ChannelState channelStateOf(ClientHost user, Config config) {
+        ChannelState s = user.channelState;
+        // The state is created lazily and cached on the host, so later bindings to the
+        // same host reuse it.
+        if (s == null) {
+            s = new ChannelState(user, config);
+            user.channelState = s;
+        }
+        return s;
+    }
 }
